The success modal tests leave gaps. Nothing checks that sending a reset link really opens this modal, because the tests choose the screen class themselves. Nothing checks that the back button works on a modal that is also going to close by itself, or that the countdown running out afterwards does no harm. The modal that stays open is never checked for its texts. Please cover these cases, keeping every present check, so that a wrong screen, a dead button or a missing message shows up here and not on a user's phone.

The helper resetLinkSent gives back whatever intent the forgot-password screen started, and both tests hand that intent to Robolectric.buildActivity together with SuccessModalActivity.class. The class is therefore picked by the test, not by the app. If the forgot screen began to start some other activity with similar extras, the modal would most likely still be built and both tests could still pass. The one link that matters to a user, that a sent link leads to this modal, is assumed and never asserted.

The second gap is the button. It is pressed only in the test that puts close_automatically to false, so the ordinary modal, the one a reset link opens with the app's own extras, is never closed by hand. A user who reads the message quickly and presses back is the most natural case of all. The third gap is smaller: the subtitle and title are compared only for the modal that closes by itself, although the flag ought to govern closing and nothing else.

For the target I compare the class name in the intent's component with SuccessModalActivity.class.getName(). I give this its own test and do not fold it into resetLinkSent, since a failure then says plainly that the wrong screen was opened, and the other tests go on reporting on the modal itself. Take an intent that names ForgotPasswordActivity: under the present lines nothing compares that name with anything, while under the new lines assertEquals fails and shows both names. With the right intent the two names are equal and the test passes.

For the button I open the modal with the untouched intent, let half of CLOSE_DELAY_MS pass, and check that it is still open before pressing. That middle check matters, because without it the test could not tell the button from the timer. Suppose, purely for illustration, that the delay were 3000 ms: the press comes at 1500 ms, when the timer has half its time left, so a finishing modal can only be the button's doing. The present lines have no such moment; they press only after 6000 ms on a modal whose timer is switched off.

After the press I move the clock on by one whole delay, which takes the total to one and a half delays, well past the point where the countdown would fire. If the modal still has a pending close, it then runs on an activity that is already finishing. I only ask that nothing throws and that the modal is still finishing. I do not demand that the countdown be cancelled, because whether it is cancelled or simply finishes a second time is the modal's own affair. That the button listener is set in both modes is something I infer; it probably is, and if it is not, this test has found a real fault.

With three tests opening modals and two reading texts, the long buildActivity chain and the cast of modal.binding.getValue() would be repeated all over. I put the chain in open, the cast in viewsOf, and the two text comparisons in assertTellsToCheckTheMail. The expected strings stay exactly "Check your email" and "We sent you a link to reset your password.", and the first test still makes both comparisons before it touches the clock. A parameterised test over the flag would be an alternative, but the two modes differ in what happens afterwards, so separate tests read better.

I leave the 100 ms margin in the first test alone. Tightening it to a single millisecond is tempting, but drawing the screen during setup may itself move the simulated clock a little, and the test would then fail for reasons unrelated to the modal. Half the delay in the new test is safely far from that edge.

The comment at the head of the file describes what the tests show, so it has to mention the early press, the texts on the modal that stays, and the check of the intent's target. No new import is needed: Intent already offers getComponent, and the looper calls take the same form as those already used here.

@@ -3,8 +3,9 @@
  * builds a forgot-password screen, calls ForgotPasswordSuccessCallback with true on it, and
  * returns the intent that screen started, so the modal gets the app's own extras. The tests step
  * the main looper's clock around CLOSE_DELAY_MS to show that the modal closes itself only once the
- * delay has passed. They also show that with close_automatically false it stays open until its
- * back button is pressed.
+ * delay has passed, and that its back button closes it sooner. They also show that with
+ * close_automatically false it has the same texts but stays open until that button is pressed.
+ * The tests build the modal's class themselves, so one test checks that the intent names it.
  */
 package nu.veldezo.sportid.successmodal;
 
@@ -43,12 +44,29 @@
         return Shadows.shadowOf(forgot).getNextStartedActivity();
     }
 
+    private static SuccessModalActivity open(Intent intent) {
+        return Robolectric.buildActivity(SuccessModalActivity.class, intent).setup().get();
+    }
+
+    private static CoordinatorToolbarBinding viewsOf(SuccessModalActivity modal) {
+        return (CoordinatorToolbarBinding) modal.binding.getValue();
+    }
+
+    private static void assertTellsToCheckTheMail(SuccessModalActivity modal) {
+        CoordinatorToolbarBinding views = viewsOf(modal);
+        assertEquals("Check your email", views.subtitleView.getText().toString());
+        assertEquals("We sent you a link to reset your password.", views.titleView.getText().toString());
+    }
+
+    @Test
+    public void aSentResetLinkOpensThisModal() {
+        assertEquals(SuccessModalActivity.class.getName(), resetLinkSent().getComponent().getClassName());
+    }
+
     @Test
     public void theResetLinkModalTellsToCheckTheMailAndClosesByItself() {
-        SuccessModalActivity modal = Robolectric.buildActivity(SuccessModalActivity.class, resetLinkSent()).setup().get();
-        CoordinatorToolbarBinding views = (CoordinatorToolbarBinding) modal.binding.getValue();
-        assertEquals("Check your email", views.subtitleView.getText().toString());
-        assertEquals("We sent you a link to reset your password.", views.titleView.getText().toString());
+        SuccessModalActivity modal = open(resetLinkSent());
+        assertTellsToCheckTheMail(modal);
 
         // After 100 ms less than the delay the modal is still open; the next 100 ms brings the
         // total to exactly CLOSE_DELAY_MS, and it finishes.
@@ -63,11 +81,26 @@
         // putExtra replaces any close_automatically value the forgot screen set, so the modal is
         // told to stay.
         Intent intent = resetLinkSent().putExtra("close_automatically", false);
-        SuccessModalActivity modal = Robolectric.buildActivity(SuccessModalActivity.class, intent).setup().get();
+        SuccessModalActivity modal = open(intent);
+        assertTellsToCheckTheMail(modal);
         // Twice the delay passes without the modal finishing, so only the button closes it.
         ShadowLooper.idleMainLooper(SuccessModalActivity.CLOSE_DELAY_MS * 2, TimeUnit.MILLISECONDS);
         assertFalse(modal.isFinishing());
-        ((CoordinatorToolbarBinding) modal.binding.getValue()).backButton.performClick();
+        viewsOf(modal).backButton.performClick();
+        assertTrue(modal.isFinishing());
+    }
+
+    @Test
+    public void theButtonClosesTheModalBeforeTheDelayHasPassed() {
+        SuccessModalActivity modal = open(resetLinkSent());
+        // Half the delay leaves the modal open, so here it is the button that closes it.
+        ShadowLooper.idleMainLooper(SuccessModalActivity.CLOSE_DELAY_MS / 2, TimeUnit.MILLISECONDS);
+        assertFalse(modal.isFinishing());
+        viewsOf(modal).backButton.performClick();
+        assertTrue(modal.isFinishing());
+
+        // The delay then runs out on a modal that is already closing, which must do no harm.
+        ShadowLooper.idleMainLooper(SuccessModalActivity.CLOSE_DELAY_MS, TimeUnit.MILLISECONDS);
         assertTrue(modal.isFinishing());
     }
 }
